Recent flight searches are all-or-nothing today. If any single stored entry cannot be read back, for example one with a date in an unexpected shape, the whole list is wiped and the user loses every recent search. Entries that do load can still be broken: a null entry, or one without a search request, makes adding the next search crash. Repeated entries and lists longer than the limit are also passed straight through. Reading should keep every entry that is still usable, skip the rest, and store the cleaned list. The stored format stays the same.

Today `getRecentSearches` reads the stored string and hands it whole to Gson as a `FlightSearchQuery[]`. If that call throws for any reason, the catch clears the preference file, logs, and the caller gets an empty list. The payload is one JSON array holding up to nine searches. A single entry that fails to bind, such as a field of the wrong type or a date value that `DateToTimestampTypeAdapter` probably rejects, therefore costs the user all the others. For a feature whose whole point is to remember things, that is the weakest spot in the class.

The opposite failure also exists. Whatever Gson does manage to bind is returned unchecked. A stored array like `[ {A}, null, {A} ]` binds fine and comes back as a three-element list with a null in the middle. The next `addToFlightRecentSearches` calls `indexOfSearchID`, which calls `recentSearch.getFlightSearchRequest()` on each element until one matches, and unless the new search is A, the null throws. An entry whose `flightSearchRequest` is missing throws one step later at `oldRequest.equals`. The same array also holds A twice. Since `indexOfSearchID` returns the first match, a later repeat of A would move one copy to the front and leave the other behind. Nothing on the read side enforces the limit either. `saveFlightRecentSearches` is public and does not cap what it writes, so the class comment's "up to MAXIMUM_RECENT_SEARCHES_TO_STORE" is only true if every writer behaves.

I want reading to recover as much as it can. The top level is parsed as a JSON tree with Gson's `JsonParser`. Gson is already a dependency, so this needs no new library. If the result is not an array, and that covers a stored `"null"`, unparseable text, and a missing string that makes the parser throw, there is nothing to salvage. That case keeps today's behaviour: clear the preferences, log "Could not retrieve Recent Searches", and send the crash log with the json. That code moves unchanged into a small private method, so the messages and the logged key stay exactly as they are.

If it is an array, each element is bound on its own with `Gson.fromJson(JsonElement, Class)`, inside its own try. An element is kept only if it is a JSON object, binds without throwing, and has a non-null search request. It is also skipped if `indexOfSearchID` already finds the same request in the list being built, and once the list holds MAXIMUM_RECENT_SEARCHES_TO_STORE entries nothing more is added. Order is preserved, so newest-first stays newest-first, and for a repeated search the earlier, newer copy is the one kept.

I considered a second option the code almost invites: keep the array bind and, in the catch, try again leniently. But Gson's failure from the array bind does not say which element broke, so a retry would have to walk the elements anyway. Walking them from the start is simpler and handles the silent cases, nulls and repeats, which never reach the catch at all. Filtering only in `indexOfSearchID` would stop the crash but still leave broken and repeated entries in what the fragment shows. The list is also handed to an adapter and saved back from there. Cleaning at the single read point is the place that covers every consumer.

When any element is dropped, the cleaned list is written back through `saveFlightRecentSearches`. Without that, the same broken entry would be re-parsed and skipped on every read forever. A debug line records how many entries were skipped. It is not sent as a crash report, because a repeat or an overflow is not an error. The write-back is idempotent: a second read finds nothing to drop and writes nothing. When `addToFlightRecentSearches` triggers it, there is simply one extra save before the one that method already does, which is harmless.

Two examples. First, the stored value is `[ {A}, {B whose date field will not bind} ]`. Today the array bind throws, the preferences are cleared, and the user sees no recent searches. With the new reading, A binds and B's bind throws inside its own try, so the result is `[A]` with one entry dropped. `[A]` is stored back and the debug line reports one skipped entry.

Second, the stored value is `[ {A}, null, {A} ]`. Today the caller gets `[A, null, A]` and the next add of any search other than A crashes on the null. Now the result is `[A]`: the null is not an object and the second A matches the first. Two entries are dropped and `[A]` is written back. A stored top-level `null` behaves as before, ending in a clear and the same log, because it parses to a JSON null rather than an array.

Writing and reading currently each build their own Gson with `DateToTimestampTypeAdapter`, and a comment warns that the two must change together. Reading is now the more involved side, so I pull that setup into one private `createRecentSearchesGson` used by both. That removes the need for the warning, and I replace the comment with one saying the setup is shared. The stored format does not change: writing still serialises the same `LinkedList<FlightSearchQuery>` through the same adapter.

The return value now starts as a `LinkedList` and stays one, so the raw `(LinkedList)` cast and its comment go away. The method still never returns null, which matters because callers call `.size()` on the result directly. The fragment also casts the adapter's list back to `LinkedList` before saving, which probably relies on getting a `LinkedList` from here, and it still does. The `Arrays` and `List` imports were used only by the old read path and become unused, so I drop them and add the three Gson tree imports.

For the edge cases, an empty stored array gives an empty list and no write-back. A top-level object instead of an array is treated like unreadable text and cleared, the same outcome as today. An element that is a JSON object but binds to a query whose request is null is skipped rather than returned. `indexOfSearchID` no longer needs a null guard, because every element it can now see has passed that check.

A test should pin down the following. A well-formed nine-entry list comes back identical and is not rewritten. An array with one unbindable element returns the others in order and stores them back. Null elements and request-less elements are skipped. A repeated request keeps only its first occurrence. A stored array of twelve valid, distinct searches returns the first nine and stores nine. Non-array content still clears the preferences.

Callers notice one thing: lists that used to vanish on a read failure, or come back with nulls, repeats or too many entries, now come back cleaned and are stored that way. Nothing else about the class's public methods, names or constants changes.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.brivelix.models.flight.FlightSearchQuery;
 import com.brivelix.models.flight.gson.FlightSearchRequest;
 import com.brivelix.models.typeAdapters.DateToTimestampTypeAdapter;
@@ -13,15 +16,14 @@
 import gr.cyvarix.helpers.FlightResultsHelper;
 import gr.cyvarix.tools.Utils;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Keeps up to MAXIMUM_RECENT_SEARCHES_TO_STORE flight searches as one JSON array under a single
- * key, with the newest search first.
+ * key, with the newest search first. Reading keeps every stored entry that can still be parsed,
+ * so one unreadable entry does not cost the user the rest of the list.
  */
 public class RecentSearchSharedPreferences extends SharedPreferencesHelper implements Constants {
     public final static String FLIGHT_RECENT_SEARCHES = "FlightRecentSearches";
@@ -42,11 +44,9 @@
     public void saveFlightRecentSearches(LinkedList<FlightSearchQuery> recentSearchesList) {
         editor = prefs.edit();
 
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are written through DateToTimestampTypeAdapter. getRecentSearches registers the
-        // same adapter, so the two must change together.
-        gsonBuilder.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
-        final Gson customGson = gsonBuilder.create();
+        // Writing and reading share one Gson setup, so dates are read back in the format they
+        // were written in.
+        final Gson customGson = createRecentSearchesGson();
         String json = customGson.toJson(recentSearchesList);
 
         editor.putString(FLIGHT_RECENT_SEARCHES_LIST, json);
@@ -94,36 +94,53 @@
     }
 
     /**
-     * Returns the flight recent searches in a linked list
-     *
-     * @return the linked list of recent searches
+     * Returns the flight recent searches in a linked list, newest first. Entries that cannot be
+     * parsed or that have no search request are skipped, repeated searches keep only their first
+     * occurrence and the list is cut to MAXIMUM_RECENT_SEARCHES_TO_STORE. When anything is
+     * skipped, the cleaned list is stored back. Only a value that is not a JSON array at all
+     * clears the stored searches.
+     *
+     * @return the linked list of recent searches, never null
      */
     public LinkedList<FlightSearchQuery> getRecentSearches() {
-        List<FlightSearchQuery> oldRecentSearchesList = new LinkedList<>();
+        LinkedList<FlightSearchQuery> recentSearches = new LinkedList<>();
         String json = "";
         if (prefs.contains(FLIGHT_RECENT_SEARCHES_LIST)) {
+            JsonArray storedSearches = null;
             try {
                 json = prefs.getString(FLIGHT_RECENT_SEARCHES_LIST, null);
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
-                final Gson customGson = gsonBuilder.create();
-                // Arrays.asList has a fixed size, so it is copied into a LinkedList that callers
-                // can add to. A stored "null" makes asList throw and lands in the catch.
-                oldRecentSearchesList = Arrays.asList(customGson.fromJson(json, FlightSearchQuery[].class));
-                oldRecentSearchesList = new LinkedList<>(oldRecentSearchesList);
+                JsonElement root = new JsonParser().parse(json);
+                if (root != null && root.isJsonArray()) {
+                    storedSearches = root.getAsJsonArray();
+                }
             } catch (Exception e) {
-                final String finalJsonRecentSearches = json;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.apply();
-                Utils.debug(this, "Could not retrieve Recent Searches");
-                Utils.logCrashlytics("Flight Previous Searches Retrieve failed", new HashMap<String, String>() {{
-                    put("json", finalJsonRecentSearches);
-                }});
-            }
-        }
-        // Both paths hold a LinkedList, so the cast holds. The result is never null.
-        return (LinkedList) oldRecentSearchesList;
+                storedSearches = null;
+            }
+            if (storedSearches == null) {
+                // Not a JSON array at all (a stored "null" included), so nothing can be kept.
+                discardRecentSearches(json);
+                return recentSearches;
+            }
+
+            final Gson customGson = createRecentSearchesGson();
+            int dropped = 0;
+            for (JsonElement element : storedSearches) {
+                FlightSearchQuery query = readRecentSearch(customGson, element);
+                if (query == null
+                        || indexOfSearchID(recentSearches, query) >= 0
+                        || recentSearches.size() >= MAXIMUM_RECENT_SEARCHES_TO_STORE) {
+                    dropped++;
+                    continue;
+                }
+                recentSearches.add(query);
+            }
+            if (dropped > 0) {
+                // Stored back so the skipped entries are not parsed again on every read.
+                Utils.debug(this, "Skipped " + dropped + " stored Recent Searches");
+                saveFlightRecentSearches(recentSearches);
+            }
+        }
+        return recentSearches;
     }
 
     /**
@@ -145,6 +162,54 @@
         return -1;
     }
 
+    /**
+     * Builds the Gson used both to write and to read the recent searches.
+     *
+     * @return a Gson that handles dates through DateToTimestampTypeAdapter
+     */
+    private Gson createRecentSearchesGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Reads one stored recent search.
+     *
+     * @param customGson the Gson to read with
+     * @param element    the stored entry
+     * @return the search, or null if the entry cannot be read or has no search request
+     */
+    private FlightSearchQuery readRecentSearch(Gson customGson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            FlightSearchQuery query = customGson.fromJson(element, FlightSearchQuery.class);
+            if (query == null || query.getFlightSearchRequest() == null) {
+                return null;
+            }
+            return query;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored recent searches when their value cannot be read as a list at all.
+     *
+     * @param json the stored value that could not be read
+     */
+    private void discardRecentSearches(final String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        Utils.debug(this, "Could not retrieve Recent Searches");
+        Utils.logCrashlytics("Flight Previous Searches Retrieve failed", new HashMap<String, String>() {{
+            put("json", json);
+        }});
+    }
+
     @Override
     public String getPreferenceName() {
         return FLIGHT_RECENT_SEARCHES;
